Searching for a station is too literal. Typing "gate" does not find "North Gate", and typing the words in another order, or leaving a stray space, finds nothing. A search typed before the stations arrive is ignored once they load, although the button already offers to cancel it.

Search should ignore case and accept several words in any order. Whole-name matches should come first, then names beginning with a typed word, with the results shown from the top and the matched text coloured. A field holding only spaces should count as no search. Couriers pick stations here, so the right one should be quick to spot.

The search on this screen compares one raw string against each station name with `String.contains`. That makes it exact in three ways a person typing on a handheld does not expect: letter case has to agree, the words have to appear in the same order with the same spacing, and any extra space becomes part of what must be found. The comment above `filterStations` even records that "north" keeps none of the two example stations.

The two ways into the filter also disagree about the text they use. `afterTextChanged` passes the field's content untrimmed, while `onSearchClick` trims it first. A trailing space therefore narrows the live result to names that really contain that space. A field holding only spaces sets `searching` and shows "取消", yet pressing the button then shows the "请输入内容" toast instead of cancelling. The root cause is that each path interprets the text for itself.

The third weakness is timing. `filterStations` returns early while `stationList` is null, which is right, because there is nothing to filter. But `updateData` then hands the complete list to the adapter without looking at `searching`. Someone who types quickly after the screen opens ends up with a full list under a button that says "取消". The same happens if the presenter ever supplies the data again during a search.

I want one interpretation of the field, used everywhere. `parseKeywords` splits the text on whitespace and drops empty pieces, and its result is what "there is a search" now means. An empty result leads to `resetSearch` from the text watcher and to the existing toast from the button. Anything else goes through `startSearch`, which sets the flag, the keywords and the button text together, so those three cannot drift apart.

The separator has to include the ideographic space U+3000 as well as ordinary whitespace. The labels here are Chinese, so a Chinese input method is the likely keyboard, and those often produce the full-width form. `trim` does not strip that character, which is why I no longer rely on it for the emptiness check in `onSearchClick`.

For the comparison I considered lower-casing both the name and the keyword and keeping `contains`. That is shorter, but lower-casing can change the length of some strings, and I also need positions in the original name for colouring. `regionMatches` with its ignore-case argument compares in place, so an index it finds is valid in the text being displayed. A small `indexOfIgnoreCase` built on it serves the matching, the ordering and the colouring, so all three agree on what a match is.

Requiring every keyword, rather than any of them, keeps the habit that typing more narrows the list. It also loses nothing that is found today: if a name contains the typed phrase as one run, it necessarily contains each word of that phrase. The result can only gain stations compared with the present filter.

A more forgiving match returns more rows, so the order starts to matter. I collect matches into three lists while walking `stationList`: names equal to the typed words, names that begin with one of them, and the rest. Joining the lists keeps the presenter's order inside each group without a comparator, and it leaves `stationList` itself untouched. That last point matters because clearing the search has to bring back the original order.

Take stations "North Gate", "South Gate" and "Gate House" in that order. Typing "gate" today compares lower-case letters with "Gate" and keeps none, so the empty view appears. With the new rules all three match, "Gate House" moves to the front because it begins with the keyword, and "North Gate" and "South Gate" follow in their given order. Typing "gate north" today also keeps none. Afterwards it yields the keywords "gate" and "north", and only "North Gate" contains both.

The typed words in their own order are the whole-name case. "north gate" joined with a single space equals "North Gate" when case is ignored, so that station goes into the first list. If there were also a "North Gate Annex" earlier in the data, it would begin with "north" and land in the second list, behind the station whose name was typed in full. That is the situation where a contains-only order is most irritating.

Colouring belongs in the row binding, since a recycled row has to show the present keywords. While no keywords are set I keep the `holder.setText` call as it is, so an ordinary list is bound exactly as before. During a search I set a `SpannableString` on the title view directly, because I don't know whether the holder's helper accepts anything wider than a string. Overlapping keywords merely put the same colour on the same characters twice. This relies on `replaceData` rebinding the rows that stay on screen, which it probably does, but that still has to be checked on a device, as otherwise an old highlight could linger.

Putting the best matches first is of little use if the list is still scrolled down from earlier browsing, so `startSearch` also scrolls to position 0. I keep that out of `filterStations`, because `updateData` calls it too, and a refresh of the data should not move the list under someone's finger. In `updateData` I filter only when a search is active and the data is not null. A null still goes straight to `replaceData`, as it does now, since `filterStations` would return early and leave old rows in place.

What callers of this screen receive does not need to change. The row listener still captures the bound `StationVO`, and neither the ordering nor the colouring touches that object. The generated binding and members-injector classes refer to the activity by type, and I leave its bound fields, its class name and the public `onSearchClick(View)` alone.

Tests should pin down the inputs that behave differently: "gate" finding all three stations with "Gate House" first, "gate north" finding only "North Gate", and "Gate " giving the same result as "Gate". A field with only ordinary or full-width spaces should leave the full list, the "查询" label and the toast on the button. The timing case needs its own check: type a keyword, then call `updateData`, and expect filtered rows, including the empty view when nothing matches. Finally, clearing the field after a reordered result should restore the presenter's order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of stations and returns the one the user taps to the calling screen. On
  * create it builds the adapter and input listeners, asks the presenter to load stations and sets a
  * cancelled result. The presenter then calls updateData, which keeps the full list. Typing and the
- * search button filter that list by station-name substring, and the searching flag switches the
- * button between search and cancel. Tapping a row puts that station in the result intent under
- * "station" and finishes the screen.
+ * search button split the input into keywords and keep the stations whose name contains all of
+ * them, ignoring case, with the closest matches first and the matched text coloured. The searching
+ * flag switches the button between search and cancel. Tapping a row puts that station in the result
+ * intent under "station" and finishes the screen.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,17 @@
 
 @Route(path = "/signfor/StationChooseActivity")
 public class StationChooseActivity extends ScannerActivity<StationChoosePresenter> implements StationContract.Choose.View{
+  /**
+   * Text colour of the parts of a station name that match a keyword.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+  /**
+   * Keywords are separated by any whitespace, including the full-width space that Chinese input
+   * methods produce.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
   @BindView(R2.id.recyclerview)
   SwipeRecyclerView mRecyclerView;
 
@@ -63,9 +78,15 @@
   private List<StationVO> stationList;
 
   /**
-   * True while a filter is shown; it decides whether the search button filters or cancels.
+   * True while a search is active; it decides whether the search button filters or cancels, and
+   * whether newly arrived data is filtered before it is shown.
    */
   private boolean searching = false;
+
+  /**
+   * The keywords of the active search, never null. It is empty exactly when searching is false.
+   */
+  private List<String> keywords = new ArrayList<>();
 
   @Override
   protected void setupActivityComponent(AppComponent appComponent) {
@@ -115,7 +136,12 @@
       }
 
       public void bindStationItem(@NonNull ViewHolder holder, final StationVO item, int position) {
-        holder.setText(R.id.tv_title, item.getStationName());
+        if (keywords.isEmpty()) {
+          holder.setText(R.id.tv_title, item.getStationName());
+        } else {
+          TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
+          titleView.setText(highlightKeywords(item.getStationName()));
+        }
 
         // The listener is set again on every bind and captures this row's item, so a recycled view
         // selects the station it currently shows.
@@ -147,16 +173,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any non-empty text filters immediately, so typing alone sets searching and shows "取消".
-        // Clearing the field restores the full list. This path uses the text untrimmed, while
-        // onSearchClick trims it.
-        if (s.length() == 0) {
+        // Any keyword filters immediately, so typing alone sets searching and shows "取消".
+        // Clearing the field, or leaving only spaces in it, restores the full list.
+        List<String> typed = parseKeywords(s.toString());
+        if (typed.isEmpty()) {
           resetSearch();
         } else {
-          String key = s.toString();
-          searching = true;
-          mSearchView.setText("取消");
-          filterStations(key);
+          startSearch(typed);
         }
       }
     });
@@ -177,19 +200,22 @@
 
   @Override
   public void updateData(List<StationVO> data) {
-    // Only the stored list and the adapter change here; a filter already shown is not applied to
-    // the new data.
     this.stationList = data;
 
-    recyclerAdapter.replaceData(data);
+    // The user may have typed before the data arrived, so an active search is applied to it.
+    if (searching && null != data) {
+      filterStations();
+    } else {
+      recyclerAdapter.replaceData(data);
+    }
   }
 
   public void onSearchClick(View v) {
-    String key = mEditText.getText().toString().trim();
-
-    // This check runs before the searching test, so a field holding only spaces shows the toast
-    // rather than cancelling.
-    if(TextUtils.isEmpty(key)) {
+    List<String> typed = parseKeywords(mEditText.getText().toString());
+
+    // A field holding only spaces has no keywords and counts as empty, just as it does while
+    // typing.
+    if (typed.isEmpty()) {
       Toasty.info(getApplicationContext(), "请输入内容").show();
       return;
     }
@@ -200,28 +226,65 @@
       mEditText.setText("");
       resetSearch();
     } else {
-      searching = true;
-      mSearchView.setText("取消");
-      filterStations(key);
-    }
-  }
-
-  /**
-   * Matching is case-sensitive String.contains. With stations "North Gate" and "South Gate", the
-   * key "Gate" keeps both, "North" keeps one, and "north" keeps none.
-   */
-  private void filterStations (String key) {
+      startSearch(typed);
+    }
+  }
+
+  /**
+   * Splits the input into its keywords. The result is empty when the text holds only whitespace.
+   */
+  private List<String> parseKeywords(String text) {
+    List<String> result = new ArrayList<>();
+    for (String part : text.split(KEYWORD_SEPARATOR)) {
+      // Leading whitespace makes split return an empty first part.
+      if (!part.isEmpty()) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+  private void startSearch(List<String> typed) {
+    searching = true;
+    keywords = typed;
+    mSearchView.setText("取消");
+    filterStations();
+    // The closest matches come first, so bring them into view.
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Shows the stations whose name contains every keyword, ignoring case. Names equal to the typed
+   * words come first, then names starting with a keyword, then the rest; each group keeps the
+   * order of the full list. With stations "North Gate", "South Gate" and "Gate House", "gate"
+   * shows "Gate House" followed by the other two, and "gate north" shows only "North Gate".
+   */
+  private void filterStations() {
     // Before the data has loaded this returns without touching the adapter or the empty view.
     if (null == stationList) {
       return;
     }
 
+    String wholeName = TextUtils.join(" ", keywords);
     List<StationVO> list = new ArrayList<>();
+    List<StationVO> leading = new ArrayList<>();
+    List<StationVO> others = new ArrayList<>();
     for (StationVO station : stationList) {
-      if (station.getStationName().contains(key)) {
+      String name = station.getStationName();
+      if (!containsAllKeywords(name)) {
+        continue;
+      }
+
+      if (name.equalsIgnoreCase(wholeName)) {
         list.add(station);
-      }
-    }
+      } else if (startsWithKeyword(name)) {
+        leading.add(station);
+      } else {
+        others.add(station);
+      }
+    }
+    list.addAll(leading);
+    list.addAll(others);
 
     recyclerAdapter.replaceData(list);
 
@@ -233,8 +296,57 @@
     }
   }
 
+  private boolean containsAllKeywords(String name) {
+    for (String keyword : keywords) {
+      if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean startsWithKeyword(String name) {
+    for (String keyword : keywords) {
+      if (indexOfIgnoreCase(name, keyword, 0) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Colours every occurrence of every keyword in the name.
+   */
+  private CharSequence highlightKeywords(String name) {
+    SpannableString text = new SpannableString(name);
+    for (String keyword : keywords) {
+      int start = indexOfIgnoreCase(name, keyword, 0);
+      while (start >= 0) {
+        int end = start + keyword.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, keyword, end);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Compares in place instead of lower-casing, so the index is always valid in the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String keyword, int from) {
+    int last = text.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void resetSearch() {
     searching = false;
+    keywords = new ArrayList<>();
     mSearchView.setText("查询");
     // This restores whatever updateData last supplied, which is still null if loading has not
     // finished.
